The photo-choosing tests only cover the way up: ticking twelve photos keeps the next button hidden, ticking a thirteenth shows it, and leaving the screen with thirteen ticked saves thirteen. Nothing covers the way back down. If a user takes back a tick, the button should hide again, the counter should fall, the row should lose its mark, and leaving the screen should save only what is still ticked. A regression there would let a book start with too few photos, or would keep a photo the user dropped. Please cover unticking as well.

The tests for the next button build the screen through choose(count). That helper writes thirteen photos into Camera, opens the all-folders option and clicks tiles 1 to count. fabNextShowsFrom13ChosenSavesThemAndOpensThePhotoBook then idles a second of looper time and asserts the button is hidden. It ticks tile 13, idles again, and asserts the button is shown and the counter reads "13/31". leavingSavesTheChoice pauses with thirteen ticked and expects thirteen saved. Every path in these tests only adds ticks. No test ever clicks a ticked tile a second time.

That leaves the reverse transition unpinned, and the threshold probably matters more going down than going up. A screen that shows the button on reaching 13 but forgets to hide it when the count falls back to 12 would let the user press next with twelve photos. A save-on-pause that appends ticks but never drops unticked ones would keep a photo the user removed. None of the present assertions would catch either fault, because every tick in them is a fresh one.

I want two new cases. The first ticks thirteen, confirms the button shows, and clicks tile 13 again. After that the button must be hidden, the counter must read "12/31", and row 13's ivImageSelected must not be shown. Ticking tile 13 once more must bring the button back with "13/31". This pins both directions around the same threshold in one flow, and it also shows the untick is a real toggle and not a one-way latch. The second case ticks thirteen, unticks tile 1 and pauses. ImageList.getSavedSelectedImagesSize() must then be 12. Picking tile 1 instead of 13 there matters, because it makes sure the removal works for an element at the front of the selection and not only for the most recently added one.

The existing test already repeats "idle a second, then check isShown" twice, and the new case needs it three more times. I will pull that into a small static helper, fabShown(Activity). It idles the main looper for one second and answers whether R.id.fabNext is shown. Then every visibility check waits the same way. The alternative the file suggests is copying the idle line before each check, as the current test does. With five checks that becomes noise, and it is easy to forget the idle in one spot. A forgotten idle would make a "hidden" assertion pass only because a delayed show had not yet run.

In the existing test I swap the two idle-then-assert pairs for assertFalse(fabShown(act)) and assertTrue(fabShown(act)). These are the same checks with the same one-second wait, so nothing is loosened. The local fab view stays, because the test still clicks it afterwards. Its comment says a second is idled before each visibility check, and that stays true. I reword it to say that fabShown does the idling.

Here are the values. Under the present tests, ticking 13 and then clicking tile 13 again is simply never exercised, so a screen that leaves the button visible at 12 passes the whole class. Under the new test, that sequence asserts fabShown is false and the counter is "12/31". A broken screen would then fail on the first of those. For saving, the present lines only know that thirteen ticks give thirteen saved. The new case says thirteen ticks minus tile 1 give twelve saved, so a save that ignores unticking and still reports 13 fails.

There are some edge cases. Tiles and rows are counted from 1 by the helpers from FragmentSelectPhotosTest. Row 13 probably corresponds to tile 13 in the all-folders grid, as the saved-selection test already relies on rows 1 and 13 being the ones ticked after thirteen are restored. If the row mapping ever differed, the counter and button checks would still hold on their own. The counter's maximum stays 31, as in the existing "13/31" assertions, so "12/31" is the only text that should change. I do not touch ActivityPhotoBook or the next-button click in the new case. It is about the threshold only, and clicking next at 12 is not reachable once the button is hidden.

The isShown check on a view that has been hidden should be false whether the button hides to invisible or to gone. Both make isShown false, so the assertion does not depend on which one the screen uses. The one-second idle covers a hide animation the same way it already covers the delayed show.

The header comment lists what the file covers, including "ticking photos until the next button shows". I extend it to mention unticking and the button hiding again, so it stays accurate. The new cases use only fabShown and helpers already in the file or imported from FragmentSelectPhotosTest: tile, row, text, and choose. They also use ImageList, which the file already imports. No new imports are needed, since Activity and Looper are already imported for the helper.

Nothing else in the class changes. choose keeps its signature, and the hints, covers, permission, saved-selection and rescan tests are not affected. The new helper is private to this class, so no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo-choosing screen: its two option cards and their covers, the
  * empty and no-permission cases, the one-time hints, ticking photos until the next button shows,
- * keeping a choice across screens, and rescanning the gallery. Photos are written as small JPEGs
+ * unticking them until it hides again and only the remaining ticks are saved, keeping a choice
+ * across screens, and rescanning the gallery. Photos are written as small JPEGs
  * into a temporary folder and registered with MediaStoreHost under a taken time. The row, tile,
  * text and open helpers from FragmentSelectPhotosTest drive the grid. Waiting helpers let both
  * real time and looper time pass, because the hints depend on both.
@@ -126,6 +127,15 @@
             pass(100);
         }
         return hint(act);
+    }
+
+    /**
+     * Idles a second of looper time, so a delayed show or hide of the next button has already
+     * happened, and answers whether the button is shown.
+     */
+    private static boolean fabShown(Activity act) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return act.findViewById(R.id.fabNext).isShown();
     }
 
     @Test
@@ -220,14 +230,12 @@
     public void fabNextShowsFrom13ChosenSavesThemAndOpensThePhotoBook() {
         ActivitySelectPhotos act = choose(12).get();
         View fab = act.findViewById(R.id.fabNext);
-        // A second of looper time is idled before each visibility check, so a delayed show would
-        // already have happened. With 12 photos ticked, the button must stay hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(fab.isShown());
+        // fabShown idles a second of looper time before each visibility check, so a delayed show
+        // would already have happened. With 12 photos ticked, the button must stay hidden.
+        assertFalse(fabShown(act));
 
         tile(act, 13).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(fab.isShown());
+        assertTrue(fabShown(act));
         assertEquals("13/31", text(act.getWindow().getDecorView(), R.id.tvCounter));
         // Clicking next must save all 13 to ImageList, start ActivityPhotoBook and finish this
         // screen.
@@ -239,11 +247,37 @@
     }
 
     @Test
+    public void fabHidesAgainWhenATickIsTakenBackBelow13() {
+        ActivitySelectPhotos act = choose(13).get();
+        assertTrue(fabShown(act));
+        // A second click on tile 13 must untick it: the counter falls to 12/31, the row loses its
+        // tick mark and the next button hides again.
+        tile(act, 13).performClick();
+        assertFalse(fabShown(act));
+        assertEquals("12/31", text(act.getWindow().getDecorView(), R.id.tvCounter));
+        assertFalse(row(act, 13).findViewById(R.id.ivImageSelected).isShown());
+        // Ticking it once more must bring the button back.
+        tile(act, 13).performClick();
+        assertTrue(fabShown(act));
+        assertEquals("13/31", text(act.getWindow().getDecorView(), R.id.tvCounter));
+    }
+
+    @Test
     public void leavingSavesTheChoice() {
         // Pausing alone, without touching the next button, must save the 13 ticked photos.
         ActivityController<ActivitySelectPhotos> c = choose(13);
         c.pause();
         assertEquals(13, ImageList.getSavedSelectedImagesSize());
+    }
+
+    @Test
+    public void leavingAfterUntickingSavesOnlyWhatIsStillTicked() {
+        // Tile 1 is ticked first, so taking it back checks removal from the front of the choice,
+        // not only of the latest tick.
+        ActivityController<ActivitySelectPhotos> c = choose(13);
+        tile(c.get(), 1).performClick();
+        c.pause();
+        assertEquals(12, ImageList.getSavedSelectedImagesSize());
     }
 
     @Test
